When a details request finishes late, after the user has already moved to another title, its result is correctly kept off the screen. The worker thread, however, has already overwritten the activity's current id, raw details JSON, poster and preview flag, and may have saved that title locally. The activity can then hold data for a title the user has left, and the preview state or saved details can contradict what is shown. Only a result that is still current should change this activity state or trigger a save. A stale one should leave everything untouched.

Today loadVodInfo does more than parse. Inside the branch that runs when owner.storeVodInfo is set and the parent object is present, the worker thread assigns owner.vodId, owner.vodInfoJson and owner.posterUrl. It then decides whether to call owner.saveVodInfo() by looking at owner.channelList2, owner.assetList, owner.episodeList2, VodActivity.seriesItem and VodActivity.seasonDetails. After every successful parse it also sets owner.hasPreviewUrl. All of this happens before handleVodInfo gets its chance to compare the task's vodId with VodActivity.pageState.vodId and throw the result away as "Cancelled".

So the stale check only protects VodActivity.vodItem and the play, details and payment decisions. It does not protect the owner fields. Take a user who opens id 42 and then id 57, where the request for 57 answers first. The 57 task writes owner.vodId = 57, its JSON, its poster and its preview flag, and handleVodInfo accepts it. Then the 42 task completes. Its worker writes owner.vodId = 42, 42's JSON and poster, and a preview flag based on 42's preview URL. If 42 is in channelList2 it may also save 42. Only afterwards does handleVodInfo log "Cancelled - selectedVod.iId has changed to 57". The screen shows 57, but the owner's stored id, JSON, poster and preview flag describe 42.

There is a second, quieter problem in the same spot. The save condition reads lists and series state that belong to the UI side, from a background thread, with no synchronisation. Those collections are probably changed on the UI thread as the user browses, so the worker can see them half updated.

The fix that suits the code is to let the worker only parse. It keeps the raw JSON and the computed preview flag on the task itself, and handleVodInfo hands them to the owner once the result has passed the stale check. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain task fields are safe. The id and poster need no extra fields, because vodInfo.id and vodInfo.posterUrl arrive with the result. I also keep a flag recording that the parent branch ran, so the owner fields and the save are touched under the same conditions as before. Those conditions are storeVodInfo set and the parent object present.

One alternative the code suggests is to test vodId against pageState.vodId inside loadVodInfo before writing the owner fields. That only narrows the race, since the user can navigate between the test and the writes, and it still reads UI state off the UI thread. Another is to leave the save in the background and move only the flag. But saveVodInfo takes no arguments and probably reads owner.vodId, owner.vodInfoJson and owner.posterUrl, so it must run after those are set, which means after the stale check. Running it in handleVodInfo puts a local write on the UI thread. It probably stores a small JSON document, which is acceptable, but that assumption still needs checking against saveVodInfo.

Where the publication goes in handleVodInfo matters. I put it at the top of the block that accepts a non-null result, before the canSubscribe and free type 2 check. That way the owner fields are still set in every case where they were set before for a current result: the error-dialog path, the reconnect path on the first result, and the play, details and payment paths. The save condition itself stays word for word, including its online-only test. The parent-field parsing stays on the worker and keeps filling vodInfo.parentFreeTypeId and the others, which the direct-play tests need.

There are two edge cases where behaviour changes on purpose. A stale result no longer touches the owner at all, which is the point of the change. A parsed result whose title is the text "null" also no longer reaches the owner, because handleVodInfo already treats it as a failure and dismisses the progress dialog. Publishing its preview flag or saving it was never useful. A null result, meaning a parse failure, wrote nothing before and writes nothing now.

Several comments become false and need updating. The header comment says the worker thread writes the owner fields and may save. The comment on the parent branch says it records the id, JSON and poster on the owner. The comment on the preview flag says it is set from the worker thread. Each of these should describe the new split: the worker parses, and handleVodInfo publishes and saves.

Walking the example through the new lines: the 57 task is accepted, so owner.vodId becomes 57, with 57's JSON, poster and preview flag, and a save if 57 qualifies. The late 42 task parses in the background and keeps its JSON and flag to itself. In handleVodInfo its vodId of 42 does not match pageState.vodId of 57, so it only logs the cancellation, and the owner still holds 57 in every field.

A test should run a task whose vodId differs from pageState.vodId and assert that owner.vodId, vodInfoJson, posterUrl and hasPreviewUrl keep their earlier values and that saveVodInfo is not called. It should then run a current task with storeVodInfo set and a parent object, and check that the fields match the parsed details. The save should happen only when the title is in channelList2, or under the series conditions, while online. A current task without a parent object should set only hasPreviewUrl.

@@ -1,9 +1,9 @@
 /*
  * Loads one title's details in the background and maps them into a VodDetails. Online they come
- * from a POST to the API; offline they come from a local JSON file. The worker thread also writes
- * owner fields (vodId, vodInfoJson, posterUrl, hasPreviewUrl) and may save the details locally. On
- * the UI thread, handleVodInfo drops stale results and publishes the details in
- * VodActivity.vodItem. It then starts playback, shows the details, the series view or the payment
+ * from a POST to the API; offline they come from a local JSON file. The worker thread only parses.
+ * On the UI thread, handleVodInfo drops stale results; for a current one it sets the owner fields
+ * (vodId, vodInfoJson, posterUrl, hasPreviewUrl), may save the details locally and publishes the
+ * details in VodActivity.vodItem. It then starts playback, shows the details, the series view or the payment
  * dialog, or, on the first result while reconnectDone is false, only reconnects.
  */
 package com.brivira.vod;
@@ -25,6 +25,13 @@
      * handleVodInfo, so a result for an item the user has left is discarded.
      */
     int vodId;
+    /**
+     * Filled by loadVodInfo on the worker thread and handed to the owner by handleVodInfo only
+     * when the result is still current.
+     */
+    boolean storeDetails;
+    String pendingVodInfoJson;
+    boolean pendingHasPreviewUrl;
 
     VodInfoTask(VodActivity owner) {
         this.owner = owner;
@@ -147,28 +154,19 @@
                 }
 
                 // The parent object is read only when the owner stores details; this branch also
-                // records the id, the raw JSON and the poster on the owner for saving.
+                // keeps the raw JSON on the task so handleVodInfo can record it for saving.
                 if (owner.storeVodInfo && !jsonObject.isNull(aResponseJsonProperties[30])) {
                     JSONObject jsonObjectInner = jsonObject.getJSONObject(aResponseJsonProperties[30]);
                     vodInfo.parentFreeTypeId = jsonObjectInner.getInt(aResponseJsonProperties[3]);
                     vodInfo.parentShortDescription = jsonObjectInner.getString(aResponseJsonProperties[20]);
                     vodInfo.parentImageUrl = jsonObjectInner.getString(aResponseJsonProperties[24]);
                     vodInfo.parentThumbnailUrl = jsonObjectInner.getString(aResponseJsonProperties[25]);
-                    owner.vodId = vodInfo.id;
-                    owner.vodInfoJson = jsonObject.toString();
-
-                    owner.posterUrl = vodInfo.posterUrl;
-
-                    // Saves only when online, and only when the id is in channelList2 or, for a
-                    // series, the series item is in assetList or the season is in episodeList2.
-                    if (!VodActivity.inOfflineMode && (owner.channelList2.contains(owner.vodId) ||
-                            (VodActivity.isSeries && (owner.assetList.contains(VodActivity.seriesItem.id)
-                                    || owner.episodeList2.contains(VodActivity.seasonDetails.id)))))
-                        owner.saveVodInfo();
+                    pendingVodInfoJson = jsonObject.toString();
+                    storeDetails = true;
                 }
 
-                // Set on every successful parse, from the worker thread.
-                owner.hasPreviewUrl = owner.isValidUrl(vodInfo.previewUrl);
+                // Computed on every successful parse; handleVodInfo applies it to the owner.
+                pendingHasPreviewUrl = owner.isValidUrl(vodInfo.previewUrl);
 
                 bReturn = true;
                 VodActivity.logMessage(DebugFlags.summaryEnabled, "JSON Summary", "VodInfo - " + vodInfo.describe(false));
@@ -190,6 +188,23 @@
         if (VodActivity.mainScreenAlive)
             if (vodId == VodActivity.pageState.vodId)
                 if ((vodInfo != null) && (!vodInfo.title.equals("null"))) {
+                    // Only a current result reaches the owner, so a late answer for an item the
+                    // user has left cannot overwrite its preview flag or stored details.
+                    owner.hasPreviewUrl = pendingHasPreviewUrl;
+                    if (storeDetails) {
+                        owner.vodId = vodInfo.id;
+                        owner.vodInfoJson = pendingVodInfoJson;
+
+                        owner.posterUrl = vodInfo.posterUrl;
+
+                        // Saves only when online, and only when the id is in channelList2 or, for a
+                        // series, the series item is in assetList or the season is in episodeList2.
+                        if (!VodActivity.inOfflineMode && (owner.channelList2.contains(owner.vodId) ||
+                                (VodActivity.isSeries && (owner.assetList.contains(VodActivity.seriesItem.id)
+                                        || owner.episodeList2.contains(VodActivity.seasonDetails.id)))))
+                            owner.saveVodInfo();
+                    }
+
                     boolean bCanDisplayChannel = true;
                     // With canSubscribe false, free type 2 shows an error dialog and stops here.
                     if (!owner.canSubscribe && (vodInfo.freeTypeId == 2)) {
